When several languages are kept, the subtype setup is started again before each language is registered. If that setup resets what is already registered, only the last kept language stays registered as a subtype. Two kept entries with the same local code also register the same subtype twice. Each distinct kept language should end up registered exactly once. The list written back to the "languages" preference must stay as it is today.

The second loop in `invokeSuspend` walks the entries that passed the filter. These are the entries that are selected and have a non-empty `languageLocalCode`. For each one it adds the entry to `arrayList` and calls `this.repository.initSubtypes(this.appContext)`. Only then does it hand `LocaleUtils.loadLocaleIcon(...)` for that code to `SubtypeManager.instance.addSubtype`. An init step inside the loop is suspicious. An initialiser probably sets up or resets the subtype state, so running it before every `addSubtype` would drop what the earlier entries registered. Take loaded entries A (selected, "en") and D (selected, "de"). Today the sequence is init, add "en", init, add "de", and at best "de" survives. Nothing in the loop checks for repeated codes either. Two kept entries that both carry "en" lead to two `addSubtype` calls for the same locale.

I want setup to happen once per pass, and each distinct code to be registered once. The code already gives the right place for the single init: after the filter has built `arrayList3` and before the loop starts. I guard it with `!arrayList3.isEmpty()`. When no entry survives the filter, `initSubtypes` is still never called, which matches today's behaviour for that case. I also considered moving the init before the filter, or dropping it entirely. Both change when setup runs in cases that work fine now, and dropping it may leave `SubtypeManager` uninitialised. Setting up once, just before the first registration, is the narrowest change.

For repeated codes I keep a `HashSet<String>` of codes already registered in this pass. I skip `addSubtype` when `add` returns false, in the same `continue` test that already skips empty codes. The `arrayList.add` call stays ahead of that test. Every kept entry, duplicates included, still goes into the JSON written under "languages", so the stored format and content are unchanged. Only subtype registration is deduplicated. This needs a new `java.util.HashSet` import next to the existing collection imports.

With the new lines, A ("en") and D ("de") give one `initSubtypes` call followed by `addSubtype` for "en" and then "de". The written list holds both entries, as before. Two kept entries with "en" give one init and one `addSubtype` for "en`", and a two-item list is still written. The existing example comment stays true: A (selected, "en"), B (not selected) and C (selected, empty code) still give one subtype and a one-item list. The exception handling is untouched. If `initSubtypes` throws now, it happens before any entry is added, and the catch still absorbs it with no write, as it did when the first call threw.

A test should load two selected entries with different codes and check that both subtypes are registered and that `initSubtypes` runs once. A second case should use two selected entries sharing a code and check for a single `addSubtype` call while both entries still appear in the written JSON. A third case with nothing kept should check that `initSubtypes` is not called and nothing is written.

@@ -26,6 +26,7 @@
 import com.selrabex.fotoaikeyboard.share.ThemeDownloadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -78,16 +79,21 @@
                 // Example: loaded entries A (selected, "en"), B (not selected) and C (selected,
                 // empty code) leave only A, so one subtype is added and a one-item list is
                 // written.
+                // Entries that share a local code register their subtype only once; every kept
+                // entry is still written back below.
+                HashSet<String> registeredCodes = new HashSet<String>();
+                // initSubtypes runs once, before any subtype of this pass is handed to
+                // SubtypeManager, so it cannot drop subtypes added for earlier entries.
+                if (!arrayList3.isEmpty()) {
+                    this.repository.initSubtypes(this.appContext);
+                }
                 Iterator iterator = arrayList3.iterator();
                 while (iterator.hasNext()) {
                     Object object2 = iterator.next();
                     KeyboardLanguageDataModel keyboardLanguageDataModel3 = (KeyboardLanguageDataModel)object2;
                     arrayList.add(keyboardLanguageDataModel3);
                     object2 = String.valueOf(keyboardLanguageDataModel3.languageLocalCode);
-                    if (StringUtils.isEmpty((String)object2)) continue;
-                    // initSubtypes runs again for every kept entry, each time before that entry's
-                    // subtype is handed to SubtypeManager.
-                    this.repository.initSubtypes(this.appContext);
+                    if (StringUtils.isEmpty((String)object2) || !registeredCodes.add((String)object2)) continue;
                     SubtypeManager.instance.addSubtype(LocaleUtils.loadLocaleIcon(this.appContext, (String)object2));
                 }
                 // If no entry survives the filter, nothing is written and the stored value stays
